Several order-confirmation actions can report a "success" that carries nothing, or fail to report at all. Applying fund amount with an empty reply body tells the presenter nothing, so the screen never learns the call finished. A reply body of JSON null reaches the fund-amount and coupon success handlers as a null bean. The service-store lookup tests the result object rather than its body before parsing. Each of these actions should end in exactly one presenter outcome: a usable result, or the data-error message the other branches already use.

The model should turn each server reply into exactly one presenter call. `loadData` and `commitOrder` show the intended shape: parse the body, check that the parsed value is usable, return after the success call, and otherwise fall through to a single fallback error. The three actions guarded by a presenter null check, `loadServiceShop`, `operationCoupon` and `useFundAmount`, each break that shape on the success branch in their own way.

`useFundAmount` is the clearest case. Its success branch puts the presenter check, the null-result check and the empty-message check into one condition, and only the catch block reports a failure. Its own comment says so: only a thrown parse error reaches `useFundAmountFailed`. An empty body therefore produces no presenter call at all. A body such as the literal JSON null parses without throwing and probably yields a null bean from `GsonUtil.jsonToBean`, and that null is passed to `useFundAmountSuccess`. The presenter is left waiting in the first case and gets a null `CommitOrderBean` in the second.

`operationCoupon` already has the fallthrough to `operationCouponFailed`. However, it hands whatever `jsonToBean` returns to `bindCouponSuccess` or `cancenBindCouponSuccess` without checking for null, so the JSON-null body again becomes a success with no bean behind it.

`loadServiceShop` has two problems. Its guard calls `StringUtils.isEmpty(result)` on the `NetworkOKResult` object and not on its message. A non-null result with an empty or missing body probably passes that guard, because the object itself is not empty. Parsing then continues on a body that should have been rejected. After parsing, the list goes to `loadServiceStore` unconditionally, so a null list reaches the presenter. The comment above that call states this as intended, and it has to change.

The fix is the same in all three places. The success call runs only when the parsed value is non-null, and it returns immediately after. Everything else falls through to the existing fallback. For `loadServiceShop` the guard moves to `result.getMessage()`, matching how `operationCoupon` and `useFundAmount` already check their bodies. For `useFundAmount` I split the combined condition so that the presenter check stays outermost. The empty-body and null-bean cases then join the parse-exception case in reporting `toast_data_error`, and the report moves out of the catch into a shared fallback, the same structure as `onFailure` just below it. I also update the method's doc comment, which now only mentions the success handler.

I considered making an empty store list an error too, the way `loadData` demands non-null pending orders. I decided against it. A `[]` body is a legitimate "no service stores" answer, and turning it into an error would change what callers see today for a valid reply. Only the null list is rejected. Similarly, I leave the `isChecked` routing in `operationCoupon` untouched and only nest it under the null check. `onFailure` and `onNetworkError` in all three methods already report exactly once and stay as they are. A missing presenter still means silence, as before.

Two examples for `useFundAmount`. With an empty message, the current code calls nothing, and the new code calls `useFundAmountFailed` with the `toast_data_error` text. With a message of null as JSON, the current code calls `useFundAmountSuccess(null)`, and the new code calls `useFundAmountFailed` with the same text. A normal CommitOrderBean body still goes to `useFundAmountSuccess` as it does now. For `loadServiceShop`, a `[]` body gives an empty list to `loadServiceStore` before and after the change. A result whose message is empty now reports `toast_data_error` rather than attempting a parse.

Tests should feed each of the three success callbacks an empty message, a JSON-null message and a valid body. For each, they should assert that exactly one presenter method is called, and which one. The `[]` store body should still reach `loadServiceStore`, and `operationCoupon` with `isChecked` false should still route a valid bean to `cancenBindCouponSuccess`.

@@ -154,13 +154,16 @@
             public void onSuccessful(NetworkOKResult result) {
                 // Each callback in this request does nothing when the presenter is null.
                 if (mICommitOrderPresenter != null) {
-                    if (result != null && !StringUtils.isEmpty(result)) {
-                        try {
-                            // The body is a JSON array, so jsonToArrayList is used, and the list
-                            // goes to the presenter as parsed, without an emptiness check.
+                    if (result != null && !StringUtils.isEmpty(result.getMessage())) {
+                        try {
+                            // The body is a JSON array, so jsonToArrayList is used. An empty list is
+                            // a valid answer and goes to the presenter, but a body that parses to no
+                            // list at all is treated as a data error instead of arriving as null.
                             List<StoreBean> storeBean = GsonUtil.jsonToArrayList(result.getMessage(), StoreBean.class);
-                            mICommitOrderPresenter.loadServiceStore(storeBean);
-                            return;
+                            if (storeBean != null) {
+                                mICommitOrderPresenter.loadServiceStore(storeBean);
+                                return;
+                            }
                         } catch (Exception ignored) {
                             ignored.printStackTrace();
                         }
@@ -210,14 +213,17 @@
                     if (result != null && !StringUtils.isEmpty(result.getMessage())) {
                         try {
                             UseCouponBean useCouponBean = GsonUtil.jsonToBean(result.getMessage(), UseCouponBean.class);
-                            // The captured isChecked flag sends the same UseCouponBean to
-                            // bindCouponSuccess when true and to cancenBindCouponSuccess when
-                            // false.
-                            if (isChecked)
-                                mICommitOrderPresenter.bindCouponSuccess(useCouponBean);
-                            else
-                                mICommitOrderPresenter.cancenBindCouponSuccess(useCouponBean);
-                            return;
+                            // A body that parses to no bean falls through to the data-error text
+                            // rather than reporting an empty success. Otherwise the captured
+                            // isChecked flag sends the same UseCouponBean to bindCouponSuccess
+                            // when true and to cancenBindCouponSuccess when false.
+                            if (useCouponBean != null) {
+                                if (isChecked)
+                                    mICommitOrderPresenter.bindCouponSuccess(useCouponBean);
+                                else
+                                    mICommitOrderPresenter.cancenBindCouponSuccess(useCouponBean);
+                                return;
+                            }
                         } catch (Exception ignored) {
                         }
                     }
@@ -255,20 +261,27 @@
 
     /**
      * Applies fundAmount to the pending order; the reply body is parsed as a CommitOrderBean and
-     * handed to useFundAmountSuccess.
+     * handed to useFundAmountSuccess, or an empty or unusable body is reported through
+     * useFundAmountFailed.
      */
     public void useFundAmount(String pendingOrderId, int fundAmount) {
         MallHttpManager.getInstance().useFundAmount(pendingOrderId, fundAmount, new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult result) {
-                if (mICommitOrderPresenter != null && result != null && !StringUtils.isEmpty(result.getMessage())) {
-                    try {
-                        CommitOrderBean commitOrderBean = GsonUtil.jsonToBean(result.getMessage(), CommitOrderBean.class);
-                        mICommitOrderPresenter.useFundAmountSuccess(commitOrderBean);
-                    } catch (Exception ignored) {
-                        // From this branch, only a thrown parse error reaches useFundAmountFailed.
-                        mICommitOrderPresenter.useFundAmountFailed(UIUtils.getString(R.string.toast_data_error));
-                    }
+                if (mICommitOrderPresenter != null) {
+                    if (result != null && !StringUtils.isEmpty(result.getMessage())) {
+                        try {
+                            CommitOrderBean commitOrderBean = GsonUtil.jsonToBean(result.getMessage(), CommitOrderBean.class);
+                            if (commitOrderBean != null) {
+                                mICommitOrderPresenter.useFundAmountSuccess(commitOrderBean);
+                                return;
+                            }
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    // An empty body, a failed parse or a body that yields no bean all report the
+                    // data-error text, so the presenter always hears back.
+                    mICommitOrderPresenter.useFundAmountFailed(UIUtils.getString(R.string.toast_data_error));
                 }
             }
 
